A playable source carries no position to start from, so opening a video always begins at zero. This happens even when the caller knows where the viewer stopped last time. The source should be able to carry a start position in the same unit as its duration, and that position must survive being passed between components. The source should also tell the player when a position is worth resuming from. Pictures, collections and live sources, and positions that are negative or at or past a known end, should all start from the beginning.

Today the class holds the path, name, media type, two forms of definition, display metadata, a location and an optional ManagerData. Nothing in it says where playback should begin. A caller that wants to reopen a video at the point the viewer left has no slot to put that value in. It would have to send a separate extra next to the Parcelable, and every receiver would have to know to look for it. The player already gets everything else about the source from this object, for example the location, the name, the ManagerData and the definition from the code. The start point belongs here too.

I want to keep two things apart: the raw value the caller stored, and the position the player should actually seek to. The raw value gets a plain getter and setter named getStartPosition and setStartPosition. The setter stores whatever it is given. A derived method, getResumePosition, decides whether that value makes sense for this source. A convenience method, canResume, answers whether getResumePosition is above zero, which is what a "resume or start over" prompt needs. I could clamp inside the setter instead. But that would hide what the caller passed, and it would make the result depend on the order in which the setters are called, because the duration or type might be set after the position.

The rules in getResumePosition come from what the class already knows about a source. A value of zero or below means there is nothing to resume, so the result is 0. Only MediaType.VIDEO can be resumed. A PIC has no timeline. A Collection is probably a list that the player walks on its own terms. MediaType.Live has no fixed offset. I check the type through getSourceType rather than the field, so an unset type counts as PIC, just as it does for every other reader of this class. The same goes for location: getLocation reports an unset location as Local, and a Live location gives 0 whatever the media type says. Finally, if the duration is known (greater than 0) and the stored position is at or beyond it, the video was finished. Starting over makes more sense than seeking to the very end, so the result is 0. When the duration is 0, which is its default and probably means unknown, the position is trusted as it is.

Two examples show the effect. Take a source with type VIDEO, location Net, duration 120000 and a start position of 45000. getResumePosition returns 45000 and canResume returns true. Change only the duration to 30000, and the position lies past the end, so getResumePosition returns 0 and canResume returns false. Today neither case can be expressed at all: the object has no field for the value and playback starts at zero either way.

The field must travel through the Parcel, or the feature fails exactly where it is needed, between the component that builds the source and the player that reads it. The comment in writeToParcel says each new field must go in the same place in both methods, and that managerData is written and read last. I write the position as a long right after the location int, and read it back with readLong right after the location is restored. That keeps managerData last, so the comment stays true, and the read order matches the write order exactly. Both sides of the format live in this one class, so they move together. Parcels are meant for passing data between components, not for saving it. Still, I should check that no code stores the marshalled bytes of this class to disk, because an old byte stream would read its ManagerData slot as the new long.

Putting the value before managerData rather than after it is deliberate. readParcelable consumes a variable amount of data, so a long written after it would be harder to reason about. It would also force me to rewrite the comment that calls managerData the last field.

The no-argument constructor leaves every field null or zero, and its comment says so. A zero start position fits that, so the comment needs no change. The six-argument constructor's comment lists which fields keep their defaults. startPosition joins that list, because that constructor does not set it. The class header comment lists what a source carries, and I add the start position there too.

I deliberately add no constructor overload that takes the position. Callers such as the QR code resolver and the launcher build the object and then call setters. One more setter call fits that style, and it avoids making a long positional constructor even longer.

Existing callers see nothing different. Every getter keeps its behaviour, the enums are untouched, and the default value of the new field is zero, for which getResumePosition returns 0. A source that never had a position set therefore behaves exactly as it does today. The only caller-visible additions are the four new public methods. The player will probably need a small follow-up that seeks to getResumePosition before it starts, but that lives outside this class.

Unit of measure: the duration field carries no unit in its name or comment, and the share screen formats it for display. I describe the start position as being in the same unit as the duration. That is the only unit the comparison in getResumePosition can be correct for, and it keeps the new field from silently picking a different one.

A test should cover a parcel round trip in which a non-zero start position survives and managerData still comes back after it. It should also cover each rule of getResumePosition on its own: a negative position, an unset type (read as PIC), the Collection and Live types, a Live location with a VIDEO type, a position equal to a positive duration (0, because the check is at-or-past), a position one below that duration (returned as is), and a zero duration with any positive position (returned as is).

@@ -1,7 +1,8 @@
 /*
  * Holds a playable source that can be passed between Android components as a Parcelable. It
- * carries the path, name, media type, definition, location, display metadata and an optional
- * ManagerData. The getters for media type, definition and location return PIC, ORIGIN_1 and Local
+ * carries the path, name, media type, definition, location, display metadata, a start position
+ * for resuming playback and an optional ManagerData. The getters for media type, definition and
+ * location return PIC, ORIGIN_1 and Local
  * when the field is null. The definition exists twice: as an enum field and as a separate integer
  * code, and each has its own setter. The nested enums turn integer codes into constants, sending
  * unknown codes to a default. writeToParcel and the Parcel constructor must read and write the
@@ -118,6 +119,44 @@
     }
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Stores the position as given, in the same unit as duration. Negative values are kept here
+     * but ignored by getResumePosition.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * The position the player should seek to before starting. Returns 0 when no position was set
+     * or it is negative, when getSourceType is not VIDEO (an unset type counts as PIC), when
+     * getLocation is Live, or when a known duration (above 0) shows the position at or past the
+     * end, so a finished video starts over. A duration of 0 leaves the position unchecked.
+     */
+    public long getResumePosition() {
+        if (startPosition <= 0) {
+            return 0;
+        }
+        if (getSourceType() != MediaType.VIDEO || getLocation() == SourceLocation.Live) {
+            return 0;
+        }
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * True when getResumePosition would seek away from the beginning.
+     */
+    public boolean canResume() {
+        return getResumePosition() > 0;
     }
 
     /**
@@ -150,6 +189,11 @@
     private String extra;
     private SourceLocation location;
     private ManagerData managerData;
+    /**
+     * Where playback should begin, in the same unit as duration. Zero means from the start. Only
+     * honoured for VIDEO sources that are not live; see getResumePosition.
+     */
+    private long startPosition;
 
     public ManagerData getManagerData() {
         return managerData;
@@ -269,8 +313,8 @@
     }
 
     /**
-     * sourceId, definitionCode, creator, coverUrl, duration, shareUrl, fileName, extra and
-     * managerData keep their default null or zero values.
+     * sourceId, definitionCode, creator, coverUrl, duration, shareUrl, fileName, extra,
+     * managerData and startPosition keep their default null or zero values.
      */
     public PlaySourceInfo(String path, String name, String thumbnail, MediaType sourceType, Definition definition, SourceLocation location) {
         this.path = path;
@@ -305,6 +349,7 @@
         dest.writeString(this.fileName);
         dest.writeString(this.extra);
         dest.writeInt(this.location == null ? -1 : this.location.ordinal());
+        dest.writeLong(this.startPosition);
         // Written last, and read back last with ManagerData's class loader. Each new field has to
         // be added at the same place in both methods.
         dest.writeParcelable(this.managerData, flags);
@@ -333,6 +378,7 @@
         this.extra = in.readString();
         int tmpLocation = in.readInt();
         this.location = tmpLocation == -1 ? null : SourceLocation.values()[tmpLocation];
+        this.startPosition = in.readLong();
         this.managerData = in.readParcelable(ManagerData.class.getClassLoader());
     }
 }
